The progress bar is misleading when a game archive is packed or unpacked. During unpacking it moves only after a whole entry has been written, it shows the share reached before that entry, and it never gets to the end. With one huge data file it looks frozen, and on very large archives the percentage is wrong. Packing updates the view in a tight loop from a background thread.

Both operations should show steady progress that follows the bytes processed, never runs backwards and finishes full after a successful run. Return values and failure handling should stay as they are.

The unpacking loop computes `percentage` at the top of each pass, before the current entry's size is added to `totalProgress`. It posts that value only once `extractFile` has returned. The user therefore sees the state from before the entry that has just finished, and nothing at all while an entry is being written. For an archive made of thousands of small files this is tolerable. For a game with one very large data file, the bar stands still for most of the run.

A small example shows the lag. Take an archive of 1200 bytes with two files, whose compressed sizes are 300 and 800 bytes. After the first file the present code posts 0, because `totalProgress` was still 0 when `percentage` was computed. After the second file it posts 300 / 1200 * 100, which is 25. Nothing is posted after that, so the unpacking finishes with the bar at a quarter.

The denominator has its own problems. `zipSize` comes from `available()`, which returns an `Int`, so it cannot represent an archive above 2147483647 bytes. For a 3 GB file I expect the call to return that maximum. Once 2.5 billion compressed bytes are done, the computed percentage is then about 116. Even for small archives, the file size includes the zip headers, so the compressed sizes can never add up to it exactly.

Failed entries distort the number too. `totalProgress` grows only after `extractFile` succeeds, so an entry that throws is never counted as handled. The loop records the failure and moves on, but the bar stays short by that entry's share for the rest of the run.

Packing has a different weakness. `rgaAsync` lets zip4j work in the background and spins on the monitor without any pause, assigning `progressBar?.progress` on every turn. That keeps one IO thread fully busy for the whole operation, and it touches a view from a thread other than the main one. The unpacking code already posts to the main looper for exactly this reason, so the two operations should share one way of reporting.

I want a small helper, `sampleProgress`, that starts a child coroutine in the caller's scope. Every 100 ms it asks a `percent` function for the current value and posts that value to the main thread. Packing and unpacking then differ only in how they compute the percentage. With no bar, the helper returns null and starts nothing, so callers without a view pay nothing for it.

For unpacking I measure in uncompressed bytes, because I expect zip4j's `workCompleted` to count the bytes written for the current entry. The total is the sum of `uncompressedSize` over all headers, held as a `Long`. Finished entries are added to an `AtomicLong`, and the running entry contributes `workCompleted` while the monitor is `BUSY`. If the two files above unpack to 500 and 1500 bytes, the total is 2000. The value is 25 after the first file, 62 when 750 bytes of the second are written, and 100 at the end.

The obvious alternative is to run each extraction in zip4j's background mode and poll it, as packing does. I reject that because every entry would then cost a thread hand-over and up to one polling interval. With 100 ms per poll, ten thousand small files could add many minutes. Keeping `extractFile` synchronous and sampling from the side costs almost nothing per entry. It also makes the `BUSY` wait after `extractFile` pointless, because `isRunInThread` is false there and the call returns only when the entry is done. Copying the streams by hand would give exact counts as well, but it would replace whatever else `extractFile` does for a file, such as handling its attributes.

The order of reads in the sampler matters, since it runs beside the loop. It reads `finishedBytes` first and the monitor second. An entry is added to `finishedBytes` only after `extractFile` has returned, so the same bytes are not counted twice. In the worst case a sample falls between those two steps and comes out slightly low. To hide that dip, the posted action remembers the highest value shown and ignores anything lower. That variable is used only on the main thread, so it needs no lock.

The final value needs care, because a short run can finish before the sampler has started at all. If the last sample were taken inside the coroutine body, cancelling it early would skip that sample. I therefore take it in `invokeOnCompletion`, which runs even if the body never does. For packing, the last sample is `percentDone`, which zip4j probably sets to 100 on success. For unpacking it is 100, because every entry has been added by then.

The addition to `finishedBytes` belongs in a `finally` block after the existing `catch`. An entry that fails is then handled as far as the bar is concerned, while `errorFiles` and the log messages keep working as they do now. An archive with only folders or empty files has a total of 0, so the percentage needs a separate branch to avoid dividing by zero. I let it report 100 there, as there is nothing to write.

In packing, the sampler must be cancelled in a `finally` as well. The surrounding `catch` turns any exception into `false`, and an uncancelled child would keep `withContext` from ever returning. I keep the wait blocking, with `Thread.sleep`, rather than suspending. Today the method stays until zip4j is done even if the coroutine is cancelled, and a suspending wait would return while the archive is still being written. The sampler starts after `addFolder` has returned, so it should not pick up a percentage left over from earlier use of the same `ZipFile`.

Nothing changes for callers in terms of signatures. `unrgaAsync` is called from `PatchDialogTask` and from `LauncherUtils`, and both keep passing the same arguments and getting the same result. Each call has its own record of the highest value shown, so a bar reused for a second archive starts again from 0. I also notice that `rgaAsync` returns true without looking at how the background work ended. That is a separate question about results, and I leave it alone.

A test should pin down the numbers rather than the timing. An archive with two files of known sizes should end with the bar at 100, and so should one where an entry cannot be written. The sequence of values should never decrease or exceed 100. An archive holding only folders should finish without an exception, and a call with a null bar should give the same files and the same return value. For packing, I would check on a device that the bar moves and that the view is set only from the main thread.

@@ -23,10 +23,13 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,47 @@
             throw IOException("Entry is outside of the target directory: $fileName")
         }
         return target
+    }
+
+    // Pause between two progress samples
+    private const val PROGRESS_INTERVAL_MS = 100L
+
+    /**
+     * Starts a child coroutine that shows the result of percent on progressBar at a fixed interval
+     * until the returned job is cancelled. One last value is shown when the job completes. The
+     * caller has to cancel the job, otherwise its own scope never completes. Returns null when
+     * there is no progress bar to update.
+     */
+    private fun CoroutineScope.sampleProgress(
+        progressBar: LinearProgressIndicator?,
+        percent: () -> Int
+    ): Job? {
+        if (progressBar == null) {
+            return null
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Used only on the main thread. Lower values are ignored, so the bar never runs backwards.
+        var shown = -1
+        val show = {
+            val value = percent()
+            mainHandler.post {
+                if (value > shown) {
+                    shown = value
+                    progressBar.progress = value
+                }
+            }
+        }
+
+        val job = launch {
+            while (true) {
+                show()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+        // Runs even if the job is cancelled before its body has started.
+        job.invokeOnCompletion { show() }
+        return job
     }
 
     suspend fun extractFileAsync(
@@ -173,14 +217,21 @@
                 parameters.isIncludeRootFolder = false
 
                 // Makes addFolder return at once while zip4j works in the background. The loop
-                // below then polls the monitor until it leaves BUSY, and sets the progress bar
-                // directly from the IO thread.
+                // below then waits until the monitor leaves BUSY, while the sampler updates the
+                // progress bar.
                 zF.isRunInThread = true
 
                 zF.addFolder(dir, parameters)
 
-                while (zF.progressMonitor.state == ProgressMonitor.State.BUSY) {
-                    progressBar?.progress = zF.progressMonitor.percentDone
+                val sampler = sampleProgress(progressBar) { zF.progressMonitor.percentDone }
+                try {
+                    // Blocks instead of suspending, so a cancelled caller does not return while
+                    // the archive is still being written.
+                    while (zF.progressMonitor.state == ProgressMonitor.State.BUSY) {
+                        Thread.sleep(PROGRESS_INTERVAL_MS)
+                    }
+                } finally {
+                    sampler?.cancel()
                 }
 
                 true
@@ -221,17 +272,31 @@
             }
         }
 
-        val mainHandler = Handler(Looper.getMainLooper())
-        var percentage = 0f
         // Counted down for every extracted entry, so what remains is the number of failures
         var fileCount = zF.fileHeaders.size
         val errorFiles: MutableList<String> = mutableListOf()
-        var totalProgress = 0f
-        // The byte count from available() is the denominator for percentages. If it is 0, the
-        // first ratio is NaN, and NaN.toInt() gives 0.
-        val zipSize = zF.file.inputStream().use { it.available() }
+        // Progress is measured in uncompressed bytes, the unit in which the monitor counts the
+        // work done on the current entry.
+        val totalBytes = zF.fileHeaders.map { it.uncompressedSize }.sum()
+        val finishedBytes = AtomicLong(0L)
         // Makes extractFile run synchronously, one entry at a time.
         zF.isRunInThread = false
+
+        val sampler = sampleProgress(progressBar) {
+            // finishedBytes is read before the monitor, so an entry that ends in between is not
+            // counted twice.
+            val finished = finishedBytes.get()
+            val monitor = zF.progressMonitor
+            val current =
+                if (monitor.state == ProgressMonitor.State.BUSY) monitor.workCompleted else 0L
+
+            if (totalBytes > 0L) {
+                ((finished + current) * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                // Only folders or empty files, so there is nothing to wait for
+                100
+            }
+        }
 
         for (fileHeader in zF.fileHeaders) {
             var fileName = fileHeader.fileName
@@ -242,10 +307,6 @@
                     charset = Charsets.UTF_8
                 )
             }
-
-            // Computed before this entry's size is added, so it covers only earlier entries. For
-            // example, after 300 of 1200 compressed bytes it is 25.
-            percentage = (totalProgress / zipSize) * 100;
 
             try {
                 if (fileHeader.isDirectory) {
@@ -257,14 +318,6 @@
                     // Passing fileName as the new name writes the entry under the possibly
                     // re-decoded name.
                     zF.extractFile(fileHeader, dir.absolutePath, fileName)
-
-                    // Wait until the current entry is fully extracted
-                    while (zF.progressMonitor.state == ProgressMonitor.State.BUSY);
-
-                    // Posted to the main looper because the progress bar is a view.
-                    mainHandler.post { progressBar?.progress = percentage.toInt() }
-
-                    totalProgress += fileHeader.compressedSize.toFloat()
                 }
 
                 // Directories also count down. Only entries that threw stay counted, so fileCount
@@ -281,8 +334,12 @@
                 ).launch(CoroutineExceptionHandler { _, _ -> run { } }) {
                     c.logUtilsLog2(msg)
                 }
-            }
-        }
+            } finally {
+                // Failed entries count as handled too, so the bar still reaches the end.
+                finishedBytes.addAndGet(fileHeader.uncompressedSize)
+            }
+        }
+        sampler?.cancel()
 
         if (errorFiles.isNotEmpty()) {
             val msg = "RGA : Could not extract " + errorFiles.size + " file(s)"
